Barred lights stay wherever they are put, even when nothing holds them up. They can be placed against blocks that offer no solid face for the plate, such as the side of a fence. If the wall behind a light is later mined away, the plate keeps floating in mid-air. Wall-mounted lights should behave like other wall fixtures. Placement should only succeed when the clicked block gives the plate a sturdy face to rest on. A light should break and drop as soon as that support goes away.

The block is a thin 12 by 8 by 4 plate pressed against one side of its cell, chosen by FACING. Placement in m_5573_ reads the clicked face, refuses UP and DOWN, and stores face.m_122424_() as FACING. Take a click on the north face of some block: the new light lands north of it and gets FACING SOUTH. The SOUTH case of m_5940_ builds the box from z 12 to 16, so the plate touches the block that was clicked. FACING therefore already names the side the plate hangs from. Nothing ever asks whether that side can carry it.

That gap shows up in two ways. At placement, any horizontal face is accepted, including faces that are not full, like a fence post or a slab side. Later, the block overrides no neighbour or survival hook. When the wall is removed, the light keeps its state and its z 12 to 16 box with air behind it. For a fixture that visibly bolts to a wall, this reads as a bug rather than a style choice.

The fix rests on the support rule alone. I add a survival check, m_7898_. It takes FACING, steps one block that way with m_121945_, and asks that block's state, via m_60783_, whether its face pointing back at the light (facing.m_122424_()) is sturdy. Placement and neighbour updates both defer to that one rule, so they cannot drift apart.

In m_5573_, I keep the UP/DOWN refusal exactly as it is. I then build the state as before and return it only if m_60710_ holds for the clicked position in the context's level; otherwise I return null, which refuses the placement. Clicking the north face of a fence at (0, 64, 1) therefore places nothing now, where today it places a SOUTH-facing light at (0, 64, 0). Clicking the north face of a stone wall at the same spot still gives a SOUTH-facing light with the z 12 to 16 box, same as today.

For breaking, I override m_7417_, the per-neighbour state update, rather than reacting to block updates some other way. Returning Blocks.f_50016_'s default state from that hook removes the block through the normal update path, so the light drops whatever its loot table gives, just as when a player breaks it. I only run the survival check when the update comes from the FACING side, since no other neighbour can take the support away. Every other case falls through to super unchanged. Take the stone-wall example above: mining the wall at (0, 64, 1) sends an update from SOUTH, the check fails, and the light turns to air. A torch placed on the light's north side sends an update from NORTH and leaves it alone.

Rotation and mirroring keep mapping FACING the same way. The plate and its support side move together, so a rotated structure stays consistent as long as the walls rotate with it. The default branch of the shape switch stays as it is. Placement still never stores UP or DOWN, so the survival check never has to reason about those directions.

Callers construct the block as new BarredLightBlock with properties copied from Blocks.f_50681_. The constructor, FACING and the default NORTH state are untouched, so that call keeps compiling and keeps its current properties. No new state property is added, so block states already saved in worlds load as before. A light already floating in a saved world survives until something on its FACING side updates, then breaks. Lights already placed against sturdy walls are unaffected. The new imports are LevelAccessor, LevelReader and Blocks, and the header comment gets a line on the support rule so it stays accurate.

A test should pin four cases. Placing against a full block gives FACING opposite to the clicked face. Placing against a non-sturdy face yields null. Removing the supporting block turns the light into air. Changing a block on any other side leaves the light in place.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose only state is FACING, which picks one of four thin 12 by 8 by 4 plates,
- * each set against a different side of the cell. Placement refuses vertical faces. The rotate and
- * mirror overrides map FACING through the given Rotation or Mirror.
+ * each set against a different side of the cell. Placement refuses vertical faces and faces that
+ * cannot hold the plate. The rotate and mirror overrides map FACING through the given Rotation or
+ * Mirror. The block breaks as soon as the block behind its plate stops offering a sturdy face.
  */
 package net.ralvoza.scpinternals.block.custom;
 
@@ -9,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,8 +39,11 @@
         // Returning null for UP or DOWN refuses placement, so placement never stores a vertical
         // facing.
         if (face == Direction.UP || face == Direction.DOWN) return null;
-        // FACING comes from face.m_122424_(), not from the face value itself.
-        return this.m_49966_().m_61124_(FACING, face.m_122424_());
+        // FACING comes from face.m_122424_(), not from the face value itself, so it points from the
+        // new block back at the block that was clicked.
+        BlockState state = this.m_49966_().m_61124_(FACING, face.m_122424_());
+        // Refuse placement when the clicked block offers no sturdy face for the plate to rest on.
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
@@ -63,6 +70,26 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The plate sits against the side FACING names, so the block on that side must offer a
+        // sturdy face pointing back at this one.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the supporting side can take the support away; when it does, the light
+        // breaks and drops instead of floating.
+        if (direction == state.m_61143_(FACING) && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
